Reading a position's coordinates, its bleb flag or the result of reviseToMapview can blow up a script, or report the wrong answer, when the delegate does not answer with exactly the type this class expects. A missing or non-numeric longitude or latitude throws instead of falling back to the cached value. A numeric answer that is not a String also throws. A Boolean answer for bleb reads as false. A null or String answer from reviseToMapview throws. These readers should tolerate the delegate's answer and fall back to the existing defaults.

The position object is a thin script-facing shell over a PropertyProvider delegate. Every reader asks the delegate by name through invoke and hands the result to the script stack. Most readers are string properties and only cast the answer to String. Four readers do more with the answer, and each of them assumes one exact shape for it: longitude, latitude, bleb and reviseToMapview.

For longitude and latitude, the reader casts the delegate's answer to String and feeds it straight to Double.parseDouble. The comment on the longitude case already admits that this throws on a null or non-numeric string. It also throws if the delegate answers with a boxed number, because the String cast fails first. The writers for these properties pass whatever string the script supplies through c0.f to setLongitude and setLatitude. A script that assigns something like "east" can therefore probably leave the delegate in a state where every later read of that coordinate throws, unless the delegate validates. A delegate that simply has no coordinate yet answers null, and then the read throws a NullPointerException out of parseDouble. That is inconsistent with the rest of the class. With no delegate at all, the coordinate readers quietly return the last cached value, or 0.0.

The bleb reader compares the answer with the String "true" and nothing else. Its own writer, case 320018, hands setBleb the value PlatformUtil2.box(c0.a(int1)), which is probably a boxed Boolean. A delegate that stores what it is given and answers with it on the next read would then report false even after the script set true. The getter and setter of the same property disagree about the type.

The reviseToMapview method is stricter still. It casts the answer to Boolean and calls booleanValue. A null answer throws a NullPointerException, and a String answer throws a ClassCastException. The comment there records this as a requirement rather than a decision anyone would want a script to run into.

I want one rule for each kind of answer, applied in one place, so the four readers cannot drift apart again. For coordinates, any non-null answer is read through its string form and then parsed. This covers strings and boxed numbers alike without listing every numeric wrapper. It also stays within what any Java profile offers, since toString, trim, Double.parseDouble, Double.isNaN and Double.isInfinite are all basic. If the answer is null, an empty string, text that does not parse, NaN or an infinity, the reader keeps the cached field as it is. That matches the existing no-delegate behaviour, so a script sees the last good coordinate or 0.0 instead of an exception. I reject NaN and infinities too, because a map position with those values is meaningless, and handing them to a script is no better than the old failure.

For the yes/no answers, a Boolean gives its own value and the String "true" still counts as true. Null and anything else give false. For bleb this keeps every current result except one: a Boolean.TRUE answer now reads as true. For reviseToMapview, a Boolean answer gives the same result as today, and the cases that used to throw now give false or, for "true", true.

I considered a narrower approach: catching NumberFormatException inline in the two coordinate cases. That would leave the String cast and the null case unhandled, and the parsing logic would be duplicated in both cases. I also considered leaving reviseToMapview alone because a well-behaved delegate returns a Boolean. But the same mismatch shows up in bleb, and handling both through one conversion keeps them honest. I do not touch the string readers or the id reader. Their handling of the delegate's answer is a separate matter, and the id reader's silence on an empty id is documented in its comment.

Two examples make the difference concrete. Suppose the delegate answers null for "longitude" on the first read. Today, case 320003 throws out of Double.parseDouble. Afterwards, longitude stays at its initial 0.0 and the script receives 0.0. Now suppose a later read answers the Double 116.39. Today the String cast throws a ClassCastException. Afterwards the string form "116.39" parses, the cached field becomes 116.39, and the script receives 116.39. If the next answer is "abc", the script again receives 116.39 rather than an exception.

For flags, suppose the delegate answers Boolean.TRUE for "bleb". Today the script reads false; afterwards it reads true. If reviseToMapview answers null, today the script gets a NullPointerException from booleanValue; afterwards it gets false. If it answers the String "true", the ClassCastException becomes true.

Several edge cases stay exactly as they are. Without a delegate, the coordinate readers still return the cached value, and bleb still returns true, because the null checks around each call are unchanged. The writers, the constructor code 320000 and the callback cases are not involved. What reviseToMapview receives, the handle plus this object, is also unchanged. A failed coordinate read deliberately does not reset the cache. The cache only moves when a usable number arrives, so one bad answer cannot wipe out a good earlier one.

Several comments become false and have to change with the code. The longitude case's comment about parseDouble throwing needs rewording, and so do the bleb comment that only "true" counts and the reviseToMapview comment that anything but a Boolean throws. The class header should also say how coordinate answers and the two yes/no answers are read, since it already documents the no-delegate defaults.

A test should use a stub PropertyProvider whose answers it controls. For coordinates, it should check that null, "", "abc" and "NaN" keep the previous cached value and raise no exception. It should check that "12.5" and a Double 12.5 both yield 12.5 and update the cache for the next failing read. For bleb, it should check that Boolean.TRUE, Boolean.FALSE, "true", "TRUE" and null give true, false, true, false and false. For reviseToMapview, it should check the same table, plus the fact that the delegate still receives an Object array holding the handle and the position.

@@ -3,8 +3,11 @@
  * Each reader case asks the delegate for a property by name through invoke, and each writer passes
  * the script value under a matching "set" name. Code 320000 replaces the delegate with a GeoCoord
  * built from two string arguments. With no delegate, string readers return "", coordinates return
- * the last cached value and bleb returns true. A handle from ScriptBridge's processor, made in the
- * one-argument constructor, is passed to reviseToMapview and to the onRevised callback through
+ * the last cached value and bleb returns true. A coordinate that the delegate answers with null, an
+ * empty string or text that is not a finite number also leaves the cached value in place, and bleb
+ * and reviseToMapview take either a Boolean or the String "true" from the delegate as true. A handle
+ * from ScriptBridge's processor, made in the one-argument constructor, is passed to reviseToMapview
+ * and to the onRevised callback through
  * fireCallback.
  */
 package com.calvolia.script;
@@ -96,10 +99,10 @@
   		break;
   		case 320003: {
   			if(this.delegate != null) {
-  				// The delegate's string is parsed into the cached field. Double.parseDouble throws
-  				// on a null or non-numeric string, and without a delegate the last cached value or
-  				// 0.0 is returned.
-  				longitude = Double.parseDouble((String) delegate.invoke(null, "longitude", -1, null));
+  				// The delegate's answer is converted into the cached field. A missing or unusable
+  				// answer keeps the last cached value, and without a delegate the last cached value
+  				// or 0.0 is returned.
+  				longitude = toCoordinate(delegate.invoke(null, "longitude", -1, null), longitude);
   			}
   			c0.a(int1, longitude);
   		}
@@ -112,7 +115,8 @@
   		break;
   		case 320005: {
   			if(this.delegate != null){
-  				latitude = Double.parseDouble((String)delegate.invoke(null, "latitude", -1, null));
+  				// Converted the same way as longitude, keeping the cached value on a bad answer.
+  				latitude = toCoordinate(delegate.invoke(null, "latitude", -1, null), latitude);
   			}
   			c0.a(int1, latitude);
   		}
@@ -196,9 +200,9 @@
   		case 320017:
   			boolean isBleb = true;
 			if(this.delegate != null) {
-				// Only the String "true" counts as true, so any other return value, including
-				// null, gives false.
-				isBleb = "true".equals(delegate.invoke(null, "bleb", -1, null));
+				// A Boolean, the form setBleb hands over, gives its own value and the String
+				// "true" counts as true; any other return value, including null, gives false.
+				isBleb = isTrue(delegate.invoke(null, "bleb", -1, null));
 			}
 			c0.a(int1, isBleb);
   		break;
@@ -275,8 +279,9 @@
 			boolean revisible = false;
 			if(this.delegate != null){
 				// The handle and this object are passed so the delegate can refer back to this
-				// position; the result must be a Boolean or the cast throws.
-				revisible  = ((Boolean) (Boolean)delegate.invoke(null, "reviseToMapview", -1, new Object[]{this.handle, this})).booleanValue();
+				// position; a Boolean or the String "true" is taken as the answer, and null or any
+				// other value gives false.
+				revisible = isTrue(delegate.invoke(null, "reviseToMapview", -1, new Object[]{this.handle, this}));
 			}
 			c0.a(int1, revisible);
 		}
@@ -297,6 +302,42 @@
   }
   
   /**
+   * Turns a coordinate answered by the delegate into a double. Any answer is read through its
+   * string form, so both strings and boxed numbers work. Null, an empty string, text that is not a
+   * number, NaN and infinities give back the cached value instead of throwing.
+   */
+  private static double toCoordinate(Object value, double cached){
+	  if(value == null){
+		  return cached;
+	  }
+	  String text = value.toString().trim();
+	  if(text.length() == 0){
+		  return cached;
+	  }
+	  double parsed;
+	  try{
+		  parsed = Double.parseDouble(text);
+	  }catch(NumberFormatException e){
+		  return cached;
+	  }
+	  if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+		  return cached;
+	  }
+	  return parsed;
+  }
+
+  /**
+   * Reads a yes/no answer from the delegate. A Boolean gives its own value and, among strings, only
+   * "true" counts as true; null and every other value give false.
+   */
+  private static boolean isTrue(Object value){
+	  if(value instanceof Boolean){
+		  return ((Boolean) value).booleanValue();
+	  }
+	  return "true".equals(value);
+  }
+
+  /**
    * Does nothing unless code 320030 stored a callback. The argument list holds the handle in the
    * first two slots and the callback in the third, and the handle is null for positions built with
    * no arguments.
